The template list screen fills its list in two different ways. On creation it adopts whatever list object the template parser returns. On refresh it clears and refills that same object. So the fragment ends up mutating a list it never created. The comments also warn that the code is correct only because of the order in which things happen. I want one way of loading the templates, used both at creation and on refresh, with a list the fragment owns for its whole life. What the screen shows and when it refreshes must stay the same.

Today the fragment keeps its templates in mList. It starts as a fresh ArrayList. In onCreate, when arguments exist, the field is reassigned to the result of ParsingSMS.getTemplates(mSMS). Later, updateList calls getTemplates again, clears mList, adds the new result and notifies the adapter. Both paths do the same job, which is to produce the templates for the stored SMS. They do it in opposite ways: one swaps the list object, the other keeps the object and changes its contents.

The comments show that this split is fragile. The one in onCreate says reassigning mList "is fine only because the adapter is not created until onCreateView". The one in onCreateView warns that later updates "must change that object and not replace it". The correctness of the class rests on two rules in two places, and nothing in the code enforces either of them. The field is not final, so a future edit could reassign it in updateList and the adapter would silently keep showing the old list.

There is a second weakness that follows from the reassignment. After onCreate, mList is the exact object getTemplates returned, and the fragment then calls clear() and addAll() on it in updateList. The fragment is mutating a list it does not own. If getTemplates ever returns an unmodifiable list, or a list it keeps and reuses internally, updateList either fails with an UnsupportedOperationException or changes data that belongs to the parser. I have not checked what getTemplates returns in every case. The point is that the fragment should not depend on it.

My fix is to make the fragment own its list outright. mList becomes final and keeps the ArrayList it is initialised with. A single private method, reloadTemplates, asks ParsingSMS for the templates of mSMS, clears mList and copies the result in. onCreate calls it after reading the SMS from the arguments. updateList calls it and then notifies the adapter. The result of getTemplates is only ever read, never stored or changed, so its exact type no longer matters.

The code itself suggests another route: keep the reassignment in onCreate and add a comment, or have updateList build a new adapter. Neither removes the duplication. Rebuilding the adapter would also mean keeping a reference to the RecyclerView, and the scroll position would reset on every refresh. Keeping the in-place refill that updateList already does, and using it for the first load as well, is the smallest change that leaves one rule instead of two. Making the field final lets the compiler enforce that rule.

onCreate keeps its guard. When there are no arguments, mSMS stays null and the list stays empty, exactly as now, because the starting list is that same empty ArrayList. I also read getArguments() once into a local Bundle instead of calling it twice. This is a small simplification in the same spot, and it does not change what is read. The argument key and the Serializable cast stay as they are.

For a concrete case, suppose getTemplates returns three items for an SMS S. Under the present lines, mList after onCreate is that returned object holding t1, t2 and t3, and the adapter is built on it. If a refresh then yields four items, updateList clears the object the parser handed over and fills it with four. Under the new lines, mList is the fragment's own ArrayList. After onCreate it holds references to the same three items. After the refresh it holds the four, and the list the parser returned is left untouched. The adapter sees three rows and then four in both versions.

The second case is a parser that returns an unmodifiable list. Under the present lines, the first load works and the first refresh throws when it calls clear(). Under the new lines, both loads copy from the returned list into the ArrayList, so the refresh works.

One behaviour difference needs checking. If getTemplates can return null, onCreate today stores null and hands it to the adapter, while the new path throws a NullPointerException from addAll during onCreate. updateList already calls addAll on the result, so a null would already fail there today. getTemplates probably always returns a list, but I want to confirm that before relying on it. I am not adding a null branch, because the refresh path never had one.

updateList keeps its other behaviour as is. It still calls getTemplates with mSMS even when mSMS is null, just as the present lines do. It still calls notifyDataSetChanged on mAdapter directly, and the order of recompute, then fill, then notify is the same. reloadTemplates does not notify the adapter itself, because on the first load from onCreate the adapter does not exist yet. Putting the notification in the helper would need a null check, which the present flow does not need.

Nothing a caller uses changes. newInstance, getBackStack and the back-stack name built from the class name and the time are untouched. The places that create the fragment with newInstance and then read getBackStack keep compiling and get the same strings. The main activity's instanceof check on this class is unaffected, and so is the test that checks the current screen is this fragment. updateList stays public with the same signature, because it overrides the base class.

The comments that my change makes wrong have to be fixed as well. The file header says onCreate "computes the first list" and that updateList "recomputes the templates and refills the same list". It should now say that both go through the same path into the fragment's own list. The onCreate comment about reassignment being safe no longer applies. The onCreateView warning becomes a short note that only the contents of mList ever change. I also add a brief comment on the field saying the fragment owns the list.

A test should pin down the property the refactor is about. After creation with an SMS, the adapter's item count should equal the number of templates for that SMS. After updateList, the adapter should still be backed by the same list object, and that object should hold the recomputed templates. A second case should stub or choose an SMS whose templates come back as an unmodifiable list and check that updateList completes. Creation without arguments should leave the list empty, and the text view should keep its layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows one SMS's text above a list of SMSTemplateItem rows that ParsingSMS.getTemplates builds
  * for it. newInstance stores the SMS as a Serializable argument. onCreate reads it back and
- * computes the first list before onCreateView hands that list to the adapter. updateList later
- * recomputes the templates and refills the same list in place.
+ * fills the fragment's own list before onCreateView hands that list to the adapter. updateList
+ * later refills the same list through the same path and notifies the adapter. The list object
+ * never changes, so the adapter always sees the current templates.
  */
 package com.garlatro.homefinance.main.utils.sms.list;
 
@@ -34,7 +35,10 @@
     private static final String ARG_SMS = "sms";
 
     private SMS mSMS = null;
-    private List<SMSTemplateItem> mList = new ArrayList<>();
+    /**
+     * Owned by this fragment and handed to the adapter once; only its contents ever change.
+     */
+    private final List<SMSTemplateItem> mList = new ArrayList<>();
 
     private SMSTemplateRecyclerViewAdapter mAdapter;
 
@@ -59,11 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, mSMS stays null and mList keeps its empty starting list. Reassigning
-        // mList here is fine only because the adapter is not created until onCreateView.
-        if (getArguments() != null) {
-            mSMS = (SMS) getArguments().getSerializable(ARG_SMS);
-            mList = ParsingSMS.getTemplates(mSMS);
+        // Without arguments, mSMS stays null and mList stays empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSMS = (SMS) args.getSerializable(ARG_SMS);
+            reloadTemplates();
         }
     }
 
@@ -83,8 +87,7 @@
         // Set the adapter
         Context context = view.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter gets mList itself, so later updates must change that object and not replace
-        // it.
+        // The adapter gets mList itself; reloadTemplates only ever changes its contents.
         mAdapter = new SMSTemplateRecyclerViewAdapter(mList, mCallBacks);
         recyclerView.setAdapter(mAdapter);
 
@@ -119,12 +122,20 @@
 
     @Override
     public void updateList() {
-        // Templates are recomputed from the stored SMS, then copied into the existing list before
-        // the adapter is notified.
-        List<SMSTemplateItem> list = ParsingSMS.getTemplates(mSMS);
+        // Templates are recomputed from the stored SMS into the existing list, then the adapter
+        // is notified.
+        reloadTemplates();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the templates for mSMS and copies them into mList, keeping the list object the
+     * adapter holds. The result of ParsingSMS.getTemplates is only read, never kept or changed.
+     */
+    private void reloadTemplates() {
+        List<SMSTemplateItem> templates = ParsingSMS.getTemplates(mSMS);
         mList.clear();
-        mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        mList.addAll(templates);
     }
 
     @Override
